Fix the upload-success dialog so that one LogsPushFinishDialog instance can have its view created more than once. Today, showing the same instance again after it was dismissed, or detaching and reattaching it, ends in an IllegalStateException, because the second dialog gets a view that still belongs to the first. Each showing should get a working view, and a destroyed view should not be kept alive.

The binding is a `by lazy` property, so it is inflated once for the lifetime of the `LogsPushFinishDialog` object. `onCreateView` returns `mBinding.root`, which means every call on the same instance returns the same view. A fragment's view lifecycle is shorter than the life of the fragment object, though. After a dismissal the instance can be passed to `show` again, and a detach followed by an attach also runs `onCreateView` a second time.

The second run fails because of the view's parent. `DialogFragment` hands the returned view to the dialog's window, and dismissing the dialog does not take that view out of its old window. Take an instance built with "abc" that is shown, dismissed and shown again. Under the present lines the first `onCreateView` inflates a root, call it R1, and the second returns R1 once more while its parent is still the content area of the first window. `DialogFragment` rejects a view that already has a parent with an IllegalStateException. With a fresh inflation the second call returns a new root, R2, which has no parent, so the second dialog can take it. An instance shown only once gets one inflation of the same layout either way.

The smallest remedy would be to remove the root from its old parent before returning it. I don't want that, because it would carry a view built for an earlier dialog, with that dialog's context, into a later one. A `lateinit` property reassigned in `onCreateView` would cure the crash, but it would hold on to the destroyed view for as long as something keeps the fragment. So I keep the binding in a nullable field that `onCreateView` fills, using the inflater it is given, and that `onDestroyView` clears. `mBinding` stays as a non-null accessor over that field, so code that reads it needs no change. Its type is still `MainDialogLogsPushFinishBinding`.

One behaviour does shift: reading `mBinding` while no view exists used to inflate one silently, and now it throws an IllegalStateException with a clear message. The property is private, so only this class can be affected, and the file's own description places the text and OK button setup in `onViewCreated`, which runs after `onCreateView`. That same description says the view is inflated lazily, which stops being true, so it has to be reworded as well.

HideMainActivity builds a new dialog for each upload result, so it does not run into the crash today and sees no difference. Recreation by the framework makes a new fragment object, so it was not affected either. A test should show one instance, dismiss it, let the pending transactions run, and show it again. It should then check that the second showing has a different root view, displays the same text, and still closes from the OK button. A detach and attach of a shown instance is worth a second case.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog that can't be cancelled by touching outside it, with its body text taken
- * from the arguments bundle. The view is inflated lazily from its binding. The text and the OK
- * button are set up in onViewCreated, and the window is sized and given a transparent background
- * in onStart, before super.onStart shows it.
+ * from the arguments bundle. The binding is inflated anew in each onCreateView and released in
+ * onDestroyView, so the same instance can be shown again after it was dismissed. The text and the
+ * OK button are set up in onViewCreated, and the window is sized and given a transparent
+ * background in onStart, before super.onStart shows it.
  */
 package net.wt.gate.main.ui.activity.hide
 
@@ -22,9 +23,18 @@
  */
 class LogsPushFinishDialog : DialogFragment {
 
-    private val mBinding by lazy {
-        MainDialogLogsPushFinishBinding.inflate(layoutInflater)
-    }
+    /**
+     * Binding of the current view, null while the fragment has no view. It must not outlive that
+     * view: the root stays attached to the window of the dialog it was shown in, so it can't be
+     * handed to another dialog.
+     */
+    private var mBindingOrNull: MainDialogLogsPushFinishBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val mBinding: MainDialogLogsPushFinishBinding
+        get() = checkNotNull(mBindingOrNull) { "LogsPushFinishDialog has no view" }
 
     /**
      * Set only through the constructor and shown as the dialog body. It is kept in the arguments,
@@ -46,7 +56,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return mBinding.root
+        val binding = MainDialogLogsPushFinishBinding.inflate(inflater)
+        mBindingOrNull = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBindingOrNull = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
